The file table always leaves out hidden files when it scans a directory, and callers cannot change that. In a viewer that is sometimes wrong: dot files or hidden configuration files are exactly what a user may want to see. I would like a way to choose, when building the model, whether hidden regular files are listed. Existing callers should keep today's behaviour.

Today the constructor that takes a start directory calls `scan`. `scan` lists the directory through an anonymous `FilenameFilter` whose `accept` returns `!f.isHidden() & f.isFile()`. That one condition hides two choices. Directories are dropped because the model lists files. Hidden files are dropped for no reason tied to the model's job. Nothing can switch the second choice off, so a caller who wants hidden files listed would have to call `add(File)` for each one after building the model. That also means listing the directory a second time.

I want the choice made once, at construction, because the scan only runs from the constructor. I will add a constructor taking the start directory and a `showHidden` boolean, and keep the value in a private final field. The existing one-argument constructor will delegate with `false`, and the no-argument one already delegates to it. So `new MyFileTableModel(start)`, which the file viewer uses, keeps giving exactly the rows it gets now. I considered a setter that triggers a rescan. That would need the start directory stored as well, and it makes it unclear what happens to rows added by hand in the meantime, so I keep this a construction-time option. A small `isShowHidden` getter lets a view show which mode it is in.

Inside the filter, the anonymous class can read the outer instance field directly. The condition becomes `(showHidden || !f.isHidden()) & f.isFile()`. The `isFile()` part stays, so directories are still never listed and a scan still never produces a "d" attribute. The comment above the return says hidden files are filtered out, and that is no longer unconditionally true, so I will reword it. `isHidden` depends on the platform: on Unix it means a leading dot, and on Windows it means the hidden attribute. The option simply passes that meaning through. `add(File)` never filtered anything and stays as it is. The field is assigned after `super(label)` and before `scan(start)`, so the filter sees the right value during the constructor's scan.

Take a directory holding `a.txt` and `.profile` on Unix. With the one-argument constructor, or with `showHidden` false, the filter rejects `.profile`, so the model has one row, `a.txt`. With `showHidden` true both pass `isFile()`, and after `sort(0)` the model has two rows ordered by name. `.profile` probably comes first, depending on the comparison `sort` uses. A subdirectory `docs` in the same place gives no row in either mode.

A test should create a temporary directory with a visible file, a dot file and a subdirectory. It should check that the one-argument constructor yields one row, that the new constructor with `true` yields two rows and no directory row, and that `isShowHidden` reports the flag that was passed in.

@@ -27,6 +27,11 @@
                                                 String.class};
     private static String[] label =  new String[] {"Name", "Byte", "Datum", "Attr", "Verzeichnis"};
 
+    /**
+     * Whether the scan also lists hidden regular files.
+     */
+    private final boolean showHidden;
+
     public MyFileTableModel()
     {
         // With no start directory the scan returns at once and the table stays empty.
@@ -36,8 +41,25 @@
 
     public MyFileTableModel(File start)
     {
+        this(start, false);
+    }
+
+
+    /**
+     * Lists hidden regular files too when showHidden is true; the one-argument constructor keeps
+     * hiding them.
+     */
+    public MyFileTableModel(File start, boolean showHidden)
+    {
         super(label);
+        this.showHidden = showHidden;
         scan(start);
+    }
+
+
+    public boolean isShowHidden()
+    {
+        return showHidden;
     }
 
 
@@ -91,9 +113,9 @@
             public boolean accept(File dir, String name)
             {
                 File f = new File(dir, name);
-                // Directories and hidden files are filtered out here, so a scan never adds a "d"
-                // row.
-                return !f.isHidden() & f.isFile();
+                // Directories are always filtered out here, so a scan never adds a "d" row; hidden
+                // files are filtered out unless showHidden is set.
+                return (showHidden || !f.isHidden()) & f.isFile();
             }
         });
 
